Choosing a repeating alarm for every day takes seven taps on the day buttons, and clearing a full week takes seven more. Users want one gesture on the day buttons that checks all seven days at once, or clears them all when every day is already checked. The buttons must look the same as after single taps, and saving must behave the same as today.

Today each day button has only a click handler, registered in the loop over idDayOfWeeks in bindView. clickDayOfWeek finds the button's index, flips the matching 0/1 flag in valueCheckDow and repaints that one button with changeBackground. Nothing else ever touches more than one flag at a time except showData, which fills them from the stored repeat value. So a daily alarm means tapping Sat through Sun one by one, and going back to an empty week means undoing each of them. When saveAlarm packs the flags, a full week gives "01111111", which is 127. That is the largest repeat value the packing can produce, so an "every day" shortcut is just "all flags set".

I want a long press on any day button to toggle the whole week. If every flag is 1, the press clears them all; otherwise it sets them all. This keeps the short tap unchanged and needs no new views, since the layout may hold no spare button for this, and any R id I invented would not exist. I thought about a preset chosen from the repeat radio group instead. That would need new radio buttons in the layout, and it would mix the once/repeat choice with the day choice that onCheckRepeatChange already handles. A long press on the existing buttons stays within this screen's own state.

The handler has the View.OnLongClickListener shape, taking a View and returning a boolean, so it can be registered with a method reference next to this::clickDayOfWeek. It returns true so the press is consumed and the short click handler does not also run and flip the pressed day back. For every index it sets valueCheckDow[i] to the new value and repaints through changeBackground on findViewById(idDayOfWeeks[i]). That way the button backgrounds and the flags saveAlarm reads cannot drift apart. The comment on valueCheckDow lists who writes the array. I will mention the long press there so that list stays complete.

Two examples. With Fri and Sun checked, a long press sets all seven flags, and saving packs "01111111", which is 127 instead of 33. If the user long-presses again, every flag is 0, and saving shows pls_select_day_to_repeat and returns early, exactly as it does today when no day is chosen. Mixed states always fill rather than clear, so a single unchecked day is enough to make the press select everything.

Edge cases are mild. The day buttons live in layoutDayRepeat, which onCheckRepeatChange hides for one-time alarms, so a long press can only happen while repeating is chosen. showData runs after bindView and writes the flags directly, so the listener does not interfere with loading. A test should pin down that one long press on an empty week makes saveAlarm pack 127, and that a second one brings back the "select a day" refusal. It should also check that a short tap after a long press still toggles only its own day.

@@ -53,8 +53,8 @@
             R.id.btnSun,
     };
     /**
-     * One 0/1 flag per entry of idDayOfWeeks. clickDayOfWeek toggles it, showData fills it, and
-     * saveAlarm packs it into the repeat value.
+     * One 0/1 flag per entry of idDayOfWeeks. clickDayOfWeek toggles it, longClickDayOfWeek sets or
+     * clears all of it, showData fills it, and saveAlarm packs it into the repeat value.
      */
     private int[] valueCheckDow = new int[]{0, 0, 0, 0, 0, 0, 0};
     private ProgressDialog dialog;
@@ -116,11 +116,34 @@
         findViewById(R.id.btnSave).setOnClickListener(view -> saveAlarm());
 
         for (int id : idDayOfWeeks) {
-            findViewById(id).setOnClickListener(this::clickDayOfWeek);
+            View btnDay = findViewById(id);
+            btnDay.setOnClickListener(this::clickDayOfWeek);
+            btnDay.setOnLongClickListener(this::longClickDayOfWeek);
         }
 
         ViewGroup layoutDate = findViewById(R.id.layoutDateTime);
         layoutDate.addView(dateTimeWheel);
+    }
+
+    /**
+     * A long press on any day button checks every day, or clears them all when every day is
+     * already checked. The press is consumed so the short click does not toggle the day again.
+     */
+    private boolean longClickDayOfWeek(View view) {
+        boolean allChecked = true;
+        for (int value : valueCheckDow) {
+            if (value == 0) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        int newValue = allChecked ? 0 : 1;
+        for (int i = 0; i < idDayOfWeeks.length; ++i) {
+            valueCheckDow[i] = newValue;
+            changeBackground(findViewById(idDayOfWeeks[i]), newValue);
+        }
+        return true;
     }
 
     private void clickDayOfWeek(View view) {
